Paging in the collected-questions list drifts and can get stuck. A pull-up moves the requested window forward before anything is known about its result. When the device is offline, or the reply is a failure, the next pull-up skips a window that was never loaded. A pull-up before the current user is known sends nothing, yet its spinner never stops. Pull-ups keep asking for pages after a short page has shown the list is complete. A pull made while a request is still pending can mix up which reply appends and which replaces.

The list should page reliably. It should only advance past items that actually arrived, stop offering more after the last page, never have two requests in flight, and always end a pull gesture.

Today the paging state lives in three counters, start, end and page, plus the isLoadMore flag. onLoadMore sets isLoadMore, increments page, and moves start to end and end to page times 10, all before it knows whether anything will be sent. getDatas then checks the network and either calls loadData or onLoad. So everything a pull-up decides is committed at the moment of the gesture, not when a page arrives.

That causes the drift. Say the first page arrived (0 to 10, page 1) and the user pulls up while offline. page becomes 2, start 10, end 20, and getDatas only calls onLoad. isLoadMore also stays true. The next pull-up online makes page 3 and sends 20 to 30. Items 10 to 20 are never requested, and nothing tells the user.

A failure reply has the same effect. The MINE_COLLECTED_LIST_FILD branch for a pull-up shows the "no more data" toast and clears isLoadMore, but it leaves the advanced window in place. The following pull asks for the window after the one that failed.

There is also a hang. getDatas only checks the network, while loadData also requires currentUser. A pull-up before the service connection has set currentUser passes the first check and fails the second, so nothing is sent. onLoad is never called, the footer keeps spinning, and isLoadMore stays true. If initData then runs from onIMServiceConnected, it sends a first-page request while isLoadMore is still true. handleEventMsg would append that first page instead of replacing the list.

Nothing stops overlapping requests either. A pull-down while a pull-up is pending resets isLoadMore to false. The pull-up's reply then replaces the list, and the refresh reply replaces it again. Each request also creates a new loading dialog and overwrites mDialog, so the first dialog would probably never be closed. Finally, the list never learns it has reached the end. A reply with three items still leaves pull-up loading on, and the next pull asks for 10 to 20.

I rather track a single loadedCount than keep patching the three counters. It moves forward only in the success branch of handleEventMsg, by the number of items that really came back. It is set to that number on a first-page reply and reset to 0 when a first page fails. The request window is derived from it at send time: start is loadedCount for a pull-up or 0 for a refresh, and end is start plus a PAGE_SIZE constant of 10. start and end remain fields holding the window of the request in flight, and page goes away. A failed or unsent pull-up leaves loadedCount alone, so the next one asks for the same window. With ten items loaded, a pull-up sends 10 to 20. If it fails, the next one sends 10 to 20 again, not 20 to 30.

One helper, requestPage, decides whether a request goes out, and it replaces getDatas. It returns false without touching any state while offline, while currentUser is still null, while isLoading is set, or for a pull-up once hasMore is false. Only when it really sends does it set isLoadMore, start and end. isLoadMore therefore always describes the request in flight, and a gesture that sends nothing can no longer leave it set. loadData now assumes the checks are done. It sets isLoading, builds the request as before and keeps the parseInt of the user id unchanged.

I considered cancelling or tagging requests so that a pull-down could pre-empt a pending pull-up. The reply event carries nothing I could match a request against, so I would have to invent a protocol field. Refusing the second gesture while one request is out is the honest option with what exists. The refused gesture still has to stop its indicator. A small helper runs onLoad when nothing is pending, which also stamps the refresh time as the offline path does today. When a request is pending, it stops only the indicator of the refused gesture, and the pending reply finishes the other one through onLoad.

The end of the list comes from the reply size. If a success reply brings fewer than PAGE_SIZE items, hasMore becomes false and setPullLoadEnable(false) hides the footer. A later full page, usually from a pull-down, turns it back on. Example: a first page of 7 items sets loadedCount to 7 and disables pull-up, where today the footer stays and a pull asks for 10 to 20. A first page of 10 keeps pull-up enabled, and a pull then sends 10 to 20. A null reply body is treated as an empty page. For a refresh that empties the list, as it does today. For a pull-up it appends nothing, as today, and also marks the end.

The failure branch keeps its behaviour: the "没有更多数据了" toast after a pull-up, and clearing plus setAdapter after a first-page failure. It adds two things: clearing isLoading, and, for the first page, resetting loadedCount to 0. I do not set hasMore to false on a pull-up failure. The reply does not show whether the server ran out of data or simply failed, so a retry of the same window should stay possible. onLoadMore still shows the same toast if it is somehow called after hasMore went false.

The dialog moves ahead of the manager call. With isLoading guarding overlap, only one dialog can exist at a time. Creating it before reqFavQuestionList means a reply delivered straight away on the main thread still finds the dialog to close. I keep the first line of handleEventMsg, which closes the dialog for every message, because that is documented behaviour. isLoading, though, is cleared only by the two list events, since other messages say nothing about this request.

initData becomes a call to requestPage(false). If the service reconnects while a request is pending, it now sends nothing instead of a second request. If it runs offline, it quietly sends nothing, as loadData did before. initView still enables pull-up at start, which matches hasMore starting as true. The class comment and the field comments describe the old counters, so they have to be rewritten to match.

A test should pin several things down. A failed pull-up followed by a second pull-up requests the same start and end. A first page shorter than ten disables pull-up loading, and a later full refresh enables it again. A pull-up made before currentUser is set stops the footer and leaves isLoadMore false, so a following initData reply replaces the list instead of appending. A pull-down during a pending pull-up sends nothing, and the pending reply still appends. loadedCount after a first page of 10 and a pull-up of 4 must be 14, with pull-up then disabled.

@@ -3,9 +3,11 @@
  * that open grade and subject drop-down popups. Loading starts once the IM service connects: the
  * current user is read, a request for items start to end is sent through MineCollectedManager, and
  * a loading dialog is shown. The reply comes back as an EventBus message on the main thread. There
- * it is converted to MFavQuestionListRep items, which either replace the list or, when a pull-up
- * has set isLoadMore, are appended to it. The fields start, end, page and isLoadMore hold the
- * paging state shared by the pull listener, the request and the reply handler.
+ * it is converted to MFavQuestionListRep items, which either replace the list or, when the request
+ * was a pull-up, are appended to it. Only one request is out at a time. The count of loaded items
+ * moves forward only when a page really arrives, so a pull-up that fails or is never sent asks for
+ * the same window next time, and a page shorter than the page size turns pull-up loading off until
+ * a refresh brings a full page again.
  */
 package com.jalreza.teacher.ui.activity;
 
@@ -80,15 +82,33 @@
     private int gradeChecked = 0;
     private int subjectChecked = 0;
     /**
-     * Paging window sent as the request's start and end, while page counts pull-ups since the last
-     * reset. initData and onRefresh set them back to 0, 10 and 1.
+     * Number of items asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Window of the request in flight, sent as its start and end. requestPage derives them from
+     * loadedCount when a request really goes out, so a skipped gesture leaves them alone.
      */
     private int start = 0;
-    private int end = 10;
-    private int page = 1;
-    /**
-     * Set by a pull-up before its request and cleared when a reply arrives. It tells
-     * handleEventMsg to append rather than replace.
+    private int end = PAGE_SIZE;
+    /**
+     * Number of items that have really arrived since the last first-page reply. It only moves in
+     * handleEventMsg, so a failed or unsent pull-up asks for the same window again.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from the moment a request is sent until its success or failure reply arrives. No other
+     * request goes out meanwhile, because replies cannot be matched to requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a success reply brings fewer than PAGE_SIZE items, which also turns pull-up
+     * loading off. A later full page turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by requestPage for the request it sends and cleared when that request's reply arrives.
+     * It tells handleEventMsg to append rather than replace.
      */
     private boolean isLoadMore = false;
 
@@ -174,12 +194,9 @@
 
     @Override
     protected void initData() {
-        // Restores the first window (items 0 to 10, page 1) and requests it directly, since the
-        // service is connected when this runs.
-        start = 0;
-        end = 10;
-        page = 1;
-        loadData(start, end);
+        // Asks for the first window (items 0 to PAGE_SIZE). Nothing goes out while another request
+        // is still waiting for its reply, while offline or before currentUser is set.
+        requestPage(false);
     }
 
     @Override
@@ -335,6 +352,28 @@
         xlv_mine_collected_list.setRefreshTime(CommonUtils.getCurrentTime());
     }
 
+    /**
+     * Ends a pull gesture that sent nothing. With no request pending, onLoad runs. Otherwise only
+     * this gesture's indicator stops, and the pending reply finishes the rest through onLoad.
+     */
+    private void onPullSkipped(boolean more) {
+        if (!isLoading) {
+            onLoad();
+        } else if (more) {
+            xlv_mine_collected_list.stopLoadMore();
+        } else {
+            xlv_mine_collected_list.stopRefresh();
+        }
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the pull-up footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlv_mine_collected_list.setPullLoadEnable(more);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open popup and leaves the screen only when none is showing. The top
@@ -401,32 +440,40 @@
     }
 
     /**
-     * With no network nothing is sent and the list indicators are stopped.
-     */
-    private void getDatas(int start, int end) {
-        if (NetStateUtils.isNetworkConnected(this)) {
-            // Reached from the pull gestures. loadData checks the network again, along with the
-            // current user.
-            loadData(start, end);
-        } else {
-            onLoad();
-        }
+     * Sends the request for the first window, or for the window right after the loaded items when
+     * more is true. Returns false when nothing was sent: while offline, before the service
+     * connection has set currentUser, while another request is still waiting for its reply, or for
+     * a pull-up once the last page has arrived. The paging state is left untouched in that case.
+     */
+    private boolean requestPage(boolean more) {
+        if (isLoading || currentUser == null || !NetStateUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        if (more && !hasMore) {
+            return false;
+        }
+        isLoadMore = more;
+        start = more ? loadedCount : 0;
+        end = start + PAGE_SIZE;
+        loadData(start, end);
+        return true;
     }
 
     private void loadData(int start, int end) {
-        // Sends nothing while offline or before the service connection has set currentUser.
-        if (NetStateUtils.isNetworkConnected(this) && currentUser != null) {
-            mFavQuestionListReq = new MFavQuestionListReq();
-            // The user id becomes an int through its string form, so a value outside int range
-            // makes parseInt throw NumberFormatException.
-            mFavQuestionListReq.setUserId(Integer.parseInt(String.valueOf(currentUser.getUserId())));
-            mFavQuestionListReq.setStart(start);
-            mFavQuestionListReq.setEnd(end);
-            // The reply arrives later as an EventMessage in handleEventMsg, which also closes the
-            // dialog created next.
-            MineCollectedManager.instance().reqFavQuestionList(this, mFavQuestionListReq);
-            mDialog = DialogUtils.createLoadingDialog(this, "加载中，请稍候");
-        }
+        // Only reached through requestPage, which has already checked the network, currentUser
+        // and that no other request is pending.
+        isLoading = true;
+        mFavQuestionListReq = new MFavQuestionListReq();
+        // The user id becomes an int through its string form, so a value outside int range
+        // makes parseInt throw NumberFormatException.
+        mFavQuestionListReq.setUserId(Integer.parseInt(String.valueOf(currentUser.getUserId())));
+        mFavQuestionListReq.setStart(start);
+        mFavQuestionListReq.setEnd(end);
+        // The dialog is up before the request goes out, so even a reply that arrives at once finds
+        // it. The reply comes as an EventMessage in handleEventMsg, which closes the dialog and
+        // clears isLoading.
+        mDialog = DialogUtils.createLoadingDialog(this, "加载中，请稍候");
+        MineCollectedManager.instance().reqFavQuestionList(this, mFavQuestionListReq);
     }
 
     /**
@@ -438,41 +485,48 @@
         DialogUtils.closeDialog(mDialog);
         switch (msg.what) {
             case EventConstants.MINE_COLLECTED_LIST_SUCCESS:
+                isLoading = false;
                 com.jalreza.flat.system.FavQuestionListRep rep = (com.jalreza.flat.system.FavQuestionListRep) msg.obj;
-                // Pull-up reply: the converted items are appended to both the field list and the
-                // adapter. The field list is created if no page has loaded yet.
+                // A reply without a body counts as an empty page.
+                List<MFavQuestionListRep> received = rep != null ? getData(rep) : new ArrayList<MFavQuestionListRep>();
                 if (isLoadMore) {
+                    // Pull-up reply: the converted items are appended to both the field list and
+                    // the adapter, and the loaded count moves past them. The field list is created
+                    // if no page has loaded yet.
                     isLoadMore = false;
-                    if (rep != null) {
-                        List<MFavQuestionListRep> more = getData(rep);
-                        if (mFavQuestionListReps == null) {
-                            mFavQuestionListReps = new ArrayList<>();
-                        }
-                        mFavQuestionListReps.addAll(more);
-                        collectedAdapter.addAll(more);
-                    }
+                    if (mFavQuestionListReps == null) {
+                        mFavQuestionListReps = new ArrayList<>();
+                    }
+                    mFavQuestionListReps.addAll(received);
+                    collectedAdapter.addAll(received);
+                    loadedCount += received.size();
                 } else {
                     // First-page reply: old items are cleared first, so a reply with no items
-                    // leaves the list empty.
+                    // leaves the list empty, and counting starts again from this page.
                     if (mFavQuestionListReps != null) {
                         mFavQuestionListReps.clear();
                     }
                     if (collectedAdapter != null) {
                         collectedAdapter.clear();
                     }
-                    if (rep != null) {
-                        mFavQuestionListReps = getData(rep);
-                        if (mFavQuestionListReps != null && mFavQuestionListReps.size() != 0) {
-                            collectedAdapter.replaceAll(mFavQuestionListReps);
-                        }
-                    }
-                }
+                    mFavQuestionListReps = received;
+                    if (mFavQuestionListReps.size() != 0) {
+                        collectedAdapter.replaceAll(mFavQuestionListReps);
+                    }
+                    loadedCount = received.size();
+                }
+                // A page shorter than PAGE_SIZE was the last one, so pull-up loading stops until a
+                // full page arrives again.
+                setHasMore(received.size() >= PAGE_SIZE);
                 onLoad();
                 break;
             // After a pull-up, a failure is reported as no more data and the items stay. After a
             // first-page load, the list is emptied and the adapter is set again.
             case EventConstants.MINE_COLLECTED_LIST_FILD:
+                isLoading = false;
                 if (isLoadMore) {
+                    // loadedCount has not moved, so the next pull-up asks for this same window
+                    // again instead of skipping past it.
                     isLoadMore = false;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -482,6 +536,7 @@
                     if (collectedAdapter != null) {
                         collectedAdapter.clear();
                     }
+                    loadedCount = 0;
                     xlv_mine_collected_list.setAdapter(collectedAdapter);
                 }
                 onLoad();
@@ -495,23 +550,23 @@
     public XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A pull-down replaces the list with the first window, items 0 to 10.
-            isLoadMore = false;
-            start = 0;
-            end = 10;
-            page = 1;
-            getDatas(start, end);
+            // A pull-down replaces the list with the first window, items 0 to PAGE_SIZE.
+            if (!requestPage(false)) {
+                onPullSkipped(false);
+            }
         }
 
         @Override
         public void onLoadMore() {
-            isLoadMore = true;
-            page++;
-            // The next window starts where the last one ended. Example: after the first page (0,
-            // 10, page 1) this sends 10 to 20 with page 2, then 20 to 30 with page 3.
-            start = end;
-            end = page * 10;
-            getDatas(start, end);
+            // The next window starts right after the items loaded so far. Example: after a full
+            // first page of 10 this sends 10 to 20, and it sends 10 to 20 again if that request
+            // fails or is never sent.
+            if (!requestPage(true)) {
+                if (!hasMore) {
+                    Toast.makeText(MineCollectedActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                onPullSkipped(true);
+            }
         }
     };
 
